When the About screen is recreated, for example after a rotation or after the system restores the app, any open credits or changelog dialog simply disappears. The fragment dismisses both dialogs when it detaches and keeps no record that one was open, so the user comes back to the bare preference list and has to tap the entry again.

Please make the screen remember which of these dialogs was on screen when its state was saved, and reopen it when the screen comes back. A dialog the user had already closed must stay closed. Rate and version behave as today.

Today the credits and changelog entries each get an anonymous click listener. The listener builds an HtmlDialog from the clicked preference's context, with "credits" or "changelog" as the second argument, then calls create() and show(). It stores the resulting AlertDialog in the public creditsDialog or changelogDialog field. The only other use of those fields is in onDetach, which passes both to AppUtils.dismissSafely before super.onDetach(). That cleanup is correct, because a dialog must not outlive the window it belongs to. But it means a configuration change quietly throws away whatever the user was reading.

The cause is simple. The fragment saves nothing about its dialogs, and onCreateView takes no notice of the icicle bundle apart from passing it to super.onCreateView. A dialog dismissed in onDetach therefore leaves no trace, and the recreated fragment has no way to know one was open.

I see three options. The first is to turn the dialogs into DialogFragments, which the fragment manager would restore on its own. That means reworking HtmlDialog and how it is shown, which belongs to another class and goes well beyond this screen. The second is to stop dismissing in onDetach. That would leak the window and is exactly what the current comment guards against. The third keeps the present structure and records two booleans in onSaveInstanceState, one per dialog. onCreateView then reads them back from icicle and shows the matching dialog again. This option stays inside the fragment, touches nothing outside it, and reuses the existing way of building the dialogs. I am taking it.

To avoid writing the build-and-show code twice, once in each listener and once in the restore path, I am moving it into two private methods, one for credits and one for changelog. Each takes the Preference that is the source of the dialog and uses its getContext(). In the click case that preference is exactly the arg0 the listener already used, so a clicked dialog gets the same context as today. In the restore case I pass the credits or changelog preference that onCreateView has just looked up, so a reopened dialog is built from the same context a click would give it. The listeners shrink to one call plus the existing "return true". The comment about a new dialog being built on each click moves onto the helper, because it still holds there.

onSaveInstanceState calls super first, because PreferenceFragmentCompat saves its own state there. It then writes one boolean per dialog. The value is true only when the field is non-null and isShowing() returns true. That covers three cases. If the dialog was never opened, the field is null and false is saved. If the user closed the dialog, it is no longer showing and false is saved. If the dialog is on screen, true is saved. I am putting the null-and-showing test into a small static helper so both lines read the same. The keys get an "about_state_" prefix so they cannot collide with whatever the superclass puts in the same bundle.

The restore sits in onCreateView right after the listeners are wired, so credits and changelog are already resolved and non-null. It runs only when icicle is non-null, so a first visit or a plain back-stack return without saved state does nothing new. getBoolean is given an explicit default of false, so a bundle saved before this change, which lacks the keys, behaves exactly like today. The reopened dialog goes back into its field, so the next onDetach dismisses it and the next save records it again.

Ordering matters here. onSaveInstanceState runs while the fragment is still attached, before the teardown that ends in onDetach. So when the flags are read, the dialogs are still showing, and dismissing them afterwards does not affect what was recorded. I am extending the onDetach comment to say that a dialog closed there is reopened by the recreated fragment when it was showing at save time.

If both dialogs happen to be showing at save time, both are restored, credits first and changelog second. That puts changelog on top, because it is shown second. In practice a modal dialog covers the list, so only one can be opened at a time through normal use anyway.

One thing the saved state does not carry is the scroll position inside the HtmlDialog. A reopened changelog starts at the top. Keeping the dialog open across the change is the part that matters, and tracking the scroll would need knowledge of HtmlDialog's internal view, which this fragment does not have.

Here is an example. The user taps the changelog entry and rotates the device while it is open. Under the present lines, onDetach dismisses changelogDialog and nothing is saved. The new fragment's onCreateView receives an icicle without any dialog information, and the user sees only the list. Under the new lines, outState holds about_state_changelog_showing = true and about_state_credits_showing = false. The new onCreateView finds true for the changelog key, calls the changelog helper with the changelog preference, and the dialog is shown again and stored in changelogDialog.

A second example. The user opens credits, closes it with its button, then rotates. creditsDialog is non-null but isShowing() is false, so both flags are saved as false. The rotated screen shows no dialog, which is the same as today and the right result.

Other parts of the program create the fragment with a plain new AboutFragment() and commit it. The public fields keep their names and types, and no public method changes signature, so those call sites and the tests that open the screen through the drawer are unaffected. I am also updating the file's header comment and the field documentation. The field was described as null until the first click, and it can now also be set by a restore.

A test should rotate, or recreate the activity, while each dialog is open and assert that the field afterwards holds a showing dialog. It should also cover the closed-then-rotated case and assert that nothing reappears, and check that a first launch with no saved state opens no dialog.

@@ -3,8 +3,9 @@
  * and onCreateView places the framework-built preference list inside a custom layout, shows the
  * installed version name and wires click handlers for the rate, credits and changelog entries. The
  * credits and changelog dialogs are kept in fields so that onDetach can dismiss any that are still
- * open. onActivityCreated sets the screen title and reports a screen view to the analytics
- * tracker.
+ * open, and onSaveInstanceState records which of them were showing so that onCreateView can open
+ * them again when the screen is recreated, for example after a rotation. onActivityCreated sets
+ * the screen title and reports a screen view to the analytics tracker.
  */
 package app.settings;
 
@@ -43,10 +44,24 @@
 public class AboutFragment extends PreferenceFragmentCompat {
     
     /**
-     * Null until the credits entry is first clicked; each later click replaces it with a newly
-     * created dialog.
+     * Saved-state key recording whether the credits dialog was showing when the state was saved.
+     */
+    private static final String STATE_CREDITS_SHOWING = "about_state_credits_showing";
+    
+    /**
+     * Saved-state key recording whether the changelog dialog was showing when the state was
+     * saved.
+     */
+    private static final String STATE_CHANGELOG_SHOWING = "about_state_changelog_showing";
+    
+    /**
+     * Null until the credits entry is first clicked or the dialog is reopened from saved state;
+     * each later click replaces it with a newly created dialog.
      */
     public AlertDialog creditsDialog;
+    /**
+     * Same lifecycle as creditsDialog, for the changelog entry.
+     */
     public AlertDialog changelogDialog;
     
     @Override
@@ -142,23 +157,28 @@
         credits.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
-                // A new dialog is built on each click; only the most recent one is kept in the
-                // field for onDetach.
-                HtmlDialog dialog = new HtmlDialog(arg0.getContext(), "credits");
-                AboutFragment.this.creditsDialog = dialog.create();
-                AboutFragment.this.creditsDialog.show();
+                showCreditsDialog(arg0);
                 return true;
             }
         });
         changelog.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference arg0) {
-                HtmlDialog dialog = new HtmlDialog(arg0.getContext(), "changelog");
-                AboutFragment.this.changelogDialog = dialog.create();
-                AboutFragment.this.changelogDialog.show();
+                showChangelogDialog(arg0);
                 return true;
             }
         });
+        
+        // Dialogs that were showing when the state was saved are opened again, built from the
+        // same preference a click would pass. A bundle without these keys reopens nothing.
+        if (icicle != null) {
+            if (icicle.getBoolean(STATE_CREDITS_SHOWING, false)) {
+                showCreditsDialog(credits);
+            }
+            if (icicle.getBoolean(STATE_CHANGELOG_SHOWING, false)) {
+                showChangelogDialog(changelog);
+            }
+        }
         
         AppSettings settings = AppSettings.getInstance(getContext());
         // The user's background colour is applied to the outer layout, which contains the
@@ -168,10 +188,41 @@
         return aboutLayout;
     }
     
+    /**
+     * Builds and shows a new credits dialog from the given preference's context. A new dialog is
+     * built on each call; only the most recent one is kept in the field for onDetach and
+     * onSaveInstanceState.
+     */
+    private void showCreditsDialog(Preference source) {
+        HtmlDialog dialog = new HtmlDialog(source.getContext(), "credits");
+        creditsDialog = dialog.create();
+        creditsDialog.show();
+    }
+    
+    /**
+     * Builds and shows a new changelog dialog from the given preference's context, keeping only
+     * the most recent one in the field.
+     */
+    private void showChangelogDialog(Preference source) {
+        HtmlDialog dialog = new HtmlDialog(source.getContext(), "changelog");
+        changelogDialog = dialog.create();
+        changelogDialog.show();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is recorded; one the user has closed stays closed
+        // when the screen is recreated.
+        outState.putBoolean(STATE_CREDITS_SHOWING, isShowing(creditsDialog));
+        outState.putBoolean(STATE_CHANGELOG_SHOWING, isShowing(changelogDialog));
+    }
+    
     @Override
     public void onDetach() {
         // The dialogs are closed before the fragment leaves its activity, so they don't stay on
-        // screen after it has gone.
+        // screen after it has gone. Any that were showing when the state was saved are opened
+        // again by onCreateView of the recreated fragment.
         AppUtils.dismissSafely(creditsDialog);
         AppUtils.dismissSafely(changelogDialog);
         super.onDetach();
@@ -185,4 +236,11 @@
         // preferences are added in onCreate()
     }
     
+    /**
+     * True when the dialog has been created and is currently on screen.
+     */
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+    
 }
